Updating a wish can leave a stale wish list in the "default" cache. The list eviction on update uses the openId carried by the object passed in, not the openId stored for that wish. If an update moves a wish to another openId, or is a partial update with no openId set, the list it used to belong to is never evicted. getWeiWishesList for that openId then keeps returning the old contents until the cache expires. After an update, every cached list that could contain the wish should be dropped, so reads reflect the database.

updateWeiWishes is annotated with two evictions under @Caching. One uses the key 'WeiWishes-cache-by' + #weiWishes.id, and the other uses 'WeiWishesList-cache-byopenId-' + #weiWishes.openId. Both keys are built only from the argument, so the list eviction hits whichever openId the caller put on the object. That is correct only when the caller sends the full row and the openId does not change. Nothing in the method or the DAO call guarantees either condition.

Here is a concrete case. Wish 7 is stored under openId "o1", and getWeiWishesList("o1") has been called, so 'WeiWishesList-cache-byopenId-o1' holds a list containing wish 7. Now updateWeiWishes receives an object with id 7 and openId "o2". The present code evicts 'WeiWishes-cache-by7' and 'WeiWishesList-cache-byopenId-o2'. The "o1" list is untouched and keeps serving the old wish 7, although the row no longer belongs to "o1". The second case is a partial update with id 7 and openId null. SpEL concatenation turns the list key into 'WeiWishesList-cache-byopenId-null'. That evicts only the cached empty list for a null openId, and the "o1" list is again left stale with the old content of wish 7.

The root cause is that the list a wish lived in before the update is a fact about the stored row, not about the argument. The only way to know it is to read the row before the DAO update runs. weiWishesDAO.query(id) already exists, and getWeiWishesById uses it. I call the DAO directly rather than getWeiWishesById. A call on this from inside the bean skips the caching proxy anyway, and going through the cached path could hand back a stale cached instance, which is exactly what I must not trust here.

A SpEL key cannot express "the openId stored before the update", so the list evictions have to be done programmatically. I inject the CacheManager from the same Spring cache library that the annotations already rely on. Since @Cacheable with the "default" cache works today, a CacheManager bean is probably already configured, but that still has to be checked in the application context. A small private helper takes an openId, looks up the "default" cache and evicts "WeiWishesList-cache-byopenId-" + openId. The prefix is character for character the one the @Cacheable on getWeiWishesList uses, and plain Java concatenation renders null the same way the SpEL does. The helper guards against getCache returning null, so a missing cache simply means there is nothing to evict.

The id-entry eviction stays as an annotation because its key depends only on the argument and is correct as it is. @Caching then wraps just one eviction, so I reduce it to a single @CacheEvict and drop the Caching import. I considered dropping the annotations entirely and evicting everything by hand. Keeping the one that is right is the smaller change, and it stays consistent with how addWeiWishes and the readers declare their keys.

Ordering matters. The stored row is read before weiWishesDAO.update, and the evictions happen after it. If the update throws, no programmatic eviction runs, and the annotation eviction, which by default fires after a successful invocation, is skipped as well. Failure behaviour is therefore unchanged. I evict both the stored openId and the argument's openId. When they are equal the second eviction is a harmless repeat. When the argument carries a new openId, its list must also drop, because the wish now belongs in it. If the stored row is missing, for example because the id does not exist, only the argument's list is evicted, which is exactly today's behaviour.

With the new lines, the first example evicts 'WeiWishes-cache-by7', 'WeiWishesList-cache-byopenId-o1' and 'WeiWishesList-cache-byopenId-o2'. The next getWeiWishesList("o1") reloads without wish 7, and getWeiWishesList("o2") reloads with it. In the partial-update example, the "o1" list is evicted because it comes from the stored row, and the reload shows the new content.

The cost is one extra DAO read per update. I accept it, since updates are far rarer than list reads and correctness of the cached lists is the whole point of the evictions. The class header comment and the method's doc comment both describe the old eviction set, so I rewrite them to say that the previous openId's list is evicted too.

A test should pin down three scenarios, using a real in-memory cache manager and a stubbed DAO. In the first, caching the "o1" list and then updating wish 7 to openId "o2" must leave neither list in the cache. In the second, a partial update with a null openId must still clear the "o1" list. In the third, an update that keeps the same openId must still clear both the id entry and that one list.

@@ -1,9 +1,11 @@
 /*
  * Implements WeiWishesService over WeiWishesDAO and keeps two kinds of entries in the "default"
  * cache: single wishes keyed by id, and wish lists keyed by openId. Adding a wish evicts the list
- * for its openId. Updating a wish evicts both that list and the wish's id entry, so later reads
- * reload from the DAO. Lists fetched by msgId are never cached and always query the DAO. The
- * eviction keys must match the read keys character for character.
+ * for its openId. Updating a wish evicts the wish's id entry, the list for the openId it carries
+ * and the list for the openId stored before the update, so later reads reload from the DAO even
+ * when the wish moves to another openId or the update leaves openId unset. Lists fetched by msgId
+ * are never cached and always query the DAO. The eviction keys must match the read keys character
+ * for character.
  */
 package edu.pridetor.wedu.service.impl;
 
@@ -16,9 +18,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +32,9 @@
 
     @Autowired
     WeiWishesDAO weiWishesDAO;
+
+    @Autowired
+    CacheManager cacheManager;
 
     /**
      * Evicts only the list for weiWishes.openId, because the new row belongs in that list. For
@@ -44,13 +50,30 @@
 
     /**
      * Evicts the entries getWeiWishesById and getWeiWishesList store under the same keys, so the
-     * next reads reload the updated row.
+     * next reads reload the updated row. The list is evicted both for the openId carried by
+     * weiWishes and for the openId stored before the update, so a wish that moves from "o1" to
+     * "o2", or an update that leaves openId unset, does not leave the "o1" list stale.
      */
     @Override
-    @Caching(evict = {@CacheEvict(value = "default", key = "'WeiWishes-cache-by' + #weiWishes.id"),
-            @CacheEvict(value = "default", key = "'WeiWishesList-cache-byopenId-' + #weiWishes.openId")})
+    @CacheEvict(value = "default", key = "'WeiWishes-cache-by' + #weiWishes.id")
     public void updateWeiWishes(WeiWishes weiWishes) {
+        // Read the stored row from the DAO, not through the cache, to learn which list held it.
+        WeiWishes stored = weiWishesDAO.query(weiWishes.getId());
         weiWishesDAO.update(weiWishes);
+        if (stored != null) {
+            evictWeiWishesList(stored.getOpenId());
+        }
+        evictWeiWishesList(weiWishes.getOpenId());
+    }
+
+    /**
+     * Evicts the list getWeiWishesList stores for openId; the key must match its @Cacheable key.
+     */
+    private void evictWeiWishesList(String openId) {
+        Cache cache = cacheManager.getCache("default");
+        if (cache != null) {
+            cache.evict("WeiWishesList-cache-byopenId-" + openId);
+        }
     }
 
     @Override
